ValidationActivity spells out the same on-screen steps several times. The Facebook login offer is written in full in both the partners and the sell handler, the help overlay is brought up by two separate copies, and each outcome of a code submission makes its own hop to the UI thread before closing the progress and opening a dialog. A change to one copy can easily miss another. Each of these steps should exist once, with the submission outcomes readable together. Users must notice nothing: same dialogs, texts, order and progress handling.

The weakness here is repetition rather than a wrong result. Three things this screen does are written out more than once: offering a Facebook login, bringing up the swipe overlay, and reacting on the UI thread to the answer of a code submission. Each copy is correct today, so the aim is to have a single place for each without changing what a user sees.

The clearest case is the login offer. onValidationPartnersButtonClick and onValidationSellButtonClick both test whether the stored Facebook id has a length above zero. When it has not, both call DialogUtils.showOptionDialog with the same title, the same message, true, a Runnable that calls loginFacebook, and null. Only the action for a linked user differs: openPartners in one, openNearbyBusinesses with facebookProgress in the other. I want a private offerFacebookLogin that holds the dialog, and both else branches calling it.

I could go further and fold the whole check into one helper that takes the wanted action as a Runnable. I decide against that. Each handler would then wrap a one-line call in an anonymous class, which in this style costs more lines than the if it replaces. The condition is short and reads well next to the action it guards, so only the dialog moves.

The submission handling is harder to follow. handleValidationResponse branches on the body and status first, and then every branch hops to the UI thread by itself. The missing-status case and the missing-body case each build a Runnable inline, while success and failure go through onValidationSucceeded and onValidationFailed, which each build another. That makes four runOnUiThread calls for one decision, and to compare the outcomes I have to jump between three methods.

In every path the only work before the hop is reading one int from an already parsed JSONObject. Nothing there needs the worker thread. So I hop once and decide inside that single Runnable. showValidationResult already takes this shape for the Facebook upload, as far as I know the class, so the two response handlers should end up looking alike.

The alternative is to keep the branching on the worker and add a helper that takes a Runnable, hides the progress and runs it. That would still leave one anonymous class per outcome and would not cover success, which dismisses the progress instead of hiding it. A single hop removes the nesting instead of renaming it.

The difference between hide and dismiss is the detail I have to protect. Today success calls validationProgress.dismiss() and the other three outcomes call validationProgress.hide(), with a comment saying that hiding keeps the dialog for the next submission. It is tempting to pull one call above the branches, but that would give success a different ending from the one it has now. I keep the call inside each branch and put the explanation at the top of the Runnable, where it covers all of them.

Take a body of {"status":200}. At present getInt gives 200 on the worker, onValidationSucceeded posts a Runnable, and that dismisses the progress and calls showSuccessDialog. With the new shape the Runnable is posted first, getInt gives 200 inside it, and the same dismiss and showSuccessDialog follow in the same order. With {"status":404} both versions hide the progress and call showVerifyFailure.

Now take an empty object, {}. At present getInt throws JSONException on the worker, and the catch block posts a Runnable that hides the progress and shows the technical-difficulties dialog, whose action calls resetInput. In the new version the exception is thrown and caught on the UI thread, then the progress is hidden and the same dialog appears with the same action. A null body still hides the progress and calls DialogUtils.showErrorDialog, now through an early return so the status check needs no extra nesting.

Widening the try block deserves a look, since it now encloses the success and failure dialogs. JSONException is a checked exception, and showSuccessDialog and showVerifyFailure do not declare it, so the catch still answers only to getInt. response.json is still read before the hop, so a null response would fail on the same thread as it does today. responseJson is never reassigned, so the anonymous class can capture it just as the existing Runnables capture other locals.

The technical-difficulties dialog carries a nested Runnable for its action, and leaving it inline would bring back the depth I am trying to remove. I give it a method of its own beside showVerifyFailure, in the same form as the other dialog methods. onValidationSucceeded and onValidationFailed are private and have no job left once the hop is shared, so they go.

The overlay is a smaller instance of the same thing. The first-time branch in showOverlayIfNeeded and the onHelpClick handler both make swipeOverlay visible and bring it to the front. Those two calls belong together, because an overlay that is visible but behind other views would be of little use. One helper keeps them paired. The dismissed flag stays in the first-time branch, since opening help does not write it today and should not start to.

Nothing outside the class should have to adapt. The click handlers keep their public names, which the layout probably refers to, and no constructor or intent handling changes. SessionActivity creates its Intent from the class, and ValidationPaymentTest obtains a ValidationActivity through validationOf("303"); both keep compiling. The new names are specific on purpose, to make a clash with something in BaseActivity unlikely, though that is worth a check when building.

A test should pin the four outcomes: 200, another status, a body without a status, and no body. For each it should check which dialog opens and whether the progress is dismissed or hidden. It should also check that both the partners and the sell button offer the login when the stored id is empty and go straight to their own action when it is not. For the overlay, a test that help makes it visible without touching the dismissed flag would cover the one difference between the two callers.

@@ -147,8 +147,7 @@
 		boolean overlayDismissed = AppPrefs.isOverlayDismissed(this);
 		if ( !overlayDismissed ) {
 			AppPrefs.setOverlayDismissed(this, true);
-			swipeOverlay.setVisibility(View.VISIBLE);
-			swipeOverlay.bringToFront();
+			showHelpOverlay();
 		} else {
 			swipeOverlay.setVisibility(View.GONE);
 		}
@@ -181,18 +180,7 @@
 		if ( AppPrefs.getFacebookId(this).length() > 0 ) {
 			PartnerUtils.openPartners(this);
 		} else {
-			DialogUtils.showOptionDialog(
-					this,
-					Strings.get(R.string.vw_facebook_required_title),
-					Strings.get(R.string.vw_facebook_required_message),
-					true,
-					new Runnable() {
-						@Override
-						public void run() {
-							loginFacebook();
-						}
-					},
-					null);
+			offerFacebookLogin();
 		}
 	}
 
@@ -201,19 +189,26 @@
 		if ( AppPrefs.getFacebookId(this).length() > 0 ) {
 			PartnerUtils.openNearbyBusinesses(this, facebookProgress);
 		} else {
-			DialogUtils.showOptionDialog(
-					this,
-					Strings.get(R.string.vw_facebook_required_title),
-					Strings.get(R.string.vw_facebook_required_message),
-					true,
-					new Runnable() {
-						@Override
-						public void run() {
-							loginFacebook();
-						}
-					},
-					null);
-		}
+			offerFacebookLogin();
+		}
+	}
+
+	/**
+	 * Tells the user that a Facebook login is required and starts it on confirmation.
+	 */
+	private void offerFacebookLogin() {
+		DialogUtils.showOptionDialog(
+				this,
+				Strings.get(R.string.vw_facebook_required_title),
+				Strings.get(R.string.vw_facebook_required_message),
+				true,
+				new Runnable() {
+					@Override
+					public void run() {
+						loginFacebook();
+					}
+				},
+				null);
 	}
 
 	private void submitValidation() {
@@ -242,44 +237,30 @@
 		// Status 200 means success, and any other status is a code failure. A missing status gives
 		// the technical-difficulties dialog, which resets the input. No body gives the generic
 		// error dialog.
-		if(responseJson != null){
-			try {
-				int status = responseJson.getInt("status");
-				if (status == HttpStatus.SC_OK){
-					onValidationSucceeded();
-				} else {
-					onValidationFailed();
-				}
-			}catch (JSONException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// hide rather than dismiss keeps the dialog for the next submission.
-						validationProgress.hide();
-						DialogUtils.showActionDialog(
-								ValidationActivity.this,
-								Strings.get(R.string.technical_difficulties_title),
-								Strings.get(R.string.technical_difficulties),
-								true,
-								new Runnable() {
-									@Override
-									public void run() {
-										resetInput();
-									}
-								});
-					}
-				});
-			}
-		}
-		else{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only success dismisses the progress. The other outcomes hide it, which keeps
+				// the dialog for the next submission.
+				if (responseJson == null) {
 					validationProgress.hide();
 					DialogUtils.showErrorDialog(ValidationActivity.this);
+					return;
 				}
-			});
-		}
+				try {
+					if (responseJson.getInt("status") == HttpStatus.SC_OK) {
+						validationProgress.dismiss();
+						showSuccessDialog();
+					} else {
+						validationProgress.hide();
+						showVerifyFailure();
+					}
+				} catch (JSONException e) {
+					validationProgress.hide();
+					showValidationDifficulties();
+				}
+			}
+		});
 	}
 
 	/**
@@ -396,16 +377,6 @@
 		ServiceLauncher.loadParkerData(this, this);
 	}
 
-	private void onValidationSucceeded() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				validationProgress.dismiss();
-				showSuccessDialog();
-			}
-		});
-	}
-
 	final void showSuccessDialog() {
 
 		DialogUtils.showIconDialog(
@@ -435,16 +406,18 @@
 				null);
 	}
 
-	private void onValidationFailed() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Like the error paths, this hides rather than dismisses, so the dialog can be
-				// shown again.
-				validationProgress.hide();
-				showVerifyFailure();
-			}
-		});
+	final void showValidationDifficulties() {
+		DialogUtils.showActionDialog(
+				this,
+				Strings.get(R.string.technical_difficulties_title),
+				Strings.get(R.string.technical_difficulties),
+				true,
+				new Runnable() {
+					@Override
+					public void run() {
+						resetInput();
+					}
+				});
 	}
 
 	/**
@@ -484,6 +457,10 @@
 	 * Layout-xml onClick event
 	 */
 	public void onHelpClick(View view) {
+		showHelpOverlay();
+	}
+
+	private void showHelpOverlay() {
 		swipeOverlay.setVisibility(View.VISIBLE);
 		swipeOverlay.bringToFront();
 	}
